Each new surface request currently makes the preview throw away its TextureView and put a fresh one in the layout, even when the new request has exactly the same size as the old one. Rebinding the camera therefore blanks the preview until the new texture is ready. When the size has not changed, the existing view should stay in place and keep showing its last frame. The new request must only get a Surface once the Surface given to the earlier request has been released, because both would draw into the same texture.

Today e does the same thing for every request. It stores request.b as the size in this.a, builds a new TextureView from the layout's context, sizes it with FrameLayout.LayoutParams from that size, attaches a new iJ0 listener, calls removeAllViews on the layout and adds the new view. Only after that does it call c() on the previous request, register the KT callback and call provideSurfaceIfReady. So a second request of the same size replaces a working view with an empty one. Until the new view's SurfaceTexture becomes available and the camera delivers a frame, nothing is shown. That is the visible cost of rebinding, and the size check that would avoid it is cheap.

Suppose a first request is 1280x720 and a second one, for the same camera, is also 1280x720. Under the present lines the second call removes the first view and adds a new 1280x720 view. The preview goes empty until iJ0 probably reports the new texture and provideSurfaceIfReady hands out a Surface. Under the new lines the second call sees that the old size equals the new one and that the view is still in this layout. It keeps the view, so the last frame stays on screen. If the second request is 1920x1080 instead, the sizes differ and e builds a new view exactly as it does today.

Reusing the view has one real danger, and it is the part that needs care. The kept SurfaceTexture may still be feeding the Surface that provideSurfaceIfReady made for the earlier request, and that Surface is tied to surfaceFuture. If a second Surface were created on the same texture and handed out while the first is still in use, both producers would fight over one buffer queue. So when the view is kept and surfaceFuture is set, I record that future as the one the texture is waiting for. I register a listener on its L with the same gR0.d executor that provideSurfaceIfReady already uses for the vi completion. provideSurfaceIfReady then returns early as long as that recorded future is present. When the listener runs it clears the field and calls provideSurfaceIfReady again. By then the surface request that e stored is still there, and a Surface is made for it.

The vi completion registered on the same future probably releases the old Surface. It was added first and runs on the same executor, so it probably runs before my listener. Even if the order differs, the old request's Surface is no longer wanted by the time its future completes, which is the condition that matters. If surfaceFuture has already completed when e runs, the listener is expected to run soon afterwards on the executor, and the request is served then. If surfaceFuture was never set, for example because the kept view's texture never became available, nothing is awaited. provideSurfaceIfReady simply runs at the end of e as before.

I considered a simpler rule: reuse the view only when no Surface has ever been handed out from it. That rule would almost never apply in the case that matters, which is rebinding while the preview is live. Comparing the texture's identity or looking at detachedSurfaceTexture does not help either. Those values tell me nothing about whether the previous Surface is still in use. Waiting on the future is the signal the code already produces for that purpose.

Deciding when the view may be kept goes into its own small private method, so e stays readable. The view must exist and its parent must still be this same FrameLayout. The view must not be detached, meaning d has not set detached without c having cleared it. The previous size must be non-null and equal to the new size, which android.util.Size compares by width and height. The first call to e has no previous size and no view, so it always builds one. I do not allow reuse while detached. In that state the texture is held aside in detachedSurfaceTexture for c to put back, and mixing that with a pending release would make the order of events hard to reason about.

There are two staleness cases to handle. First, e may be called twice with the same size before the old Surface is released. Both calls then record the same surfaceFuture and register two listeners. The handler only acts when the future it was given is still the awaited one. The first listener clears the field and provides. The second finds a mismatch and returns, so the request is not given two Surfaces. Second, a later request of a different size may replace the view while a release is still pending. The fresh view gets its own SurfaceTexture, so the build branch clears the awaited future. When the old listener eventually runs, it sees a mismatch and does nothing. The new view's Surface is therefore not held back by a texture that is no longer on screen.

The previous request is still given c() before the surfaceRequest field is overwritten, and the KT callback is still registered only when request.h.c is present. I leave those lines where they are, after the branch. The existing comments about them stay true. The two getClass checks also still run before anything else touches the layout or the size, so a null layout or a null request size still throws at once. I read the previous size before this.a is overwritten. That is the only reordering, and it has no side effect.

In the branch that builds a view, the existing comment about removeAllViews still holds. I add one line explaining why that branch resets the awaited future. The comment on the textureView field says the view is null until e first runs, and that remains correct. The file header describes e as always building a new view and provideSurfaceIfReady as waiting only for size, texture and request. Both statements become false, so I rewrite the header to mention the kept view and the outstanding release. I also extend the Javadoc of provideSurfaceIfReady so its list of preconditions includes the new one.

What a caller notices is limited to timing and the identity of the view. For a same-size request, a() returns the same TextureView object as before rather than a new one. b() keeps returning the last frame instead of null during the switch, because the view stays available. The Surface for the new request arrives after the old one is released rather than as soon as a new texture appears. Requests of a new size behave exactly as now.

The new field is public like the other state fields in this class, and iJ0, vi and KT may read fields directly. Making it public keeps it consistent, and nothing existing has to change to accommodate it. The listener is a lambda passed to L.a in the same position where vi is passed today, so it relies on that parameter accepting a plain callback, as vi probably is.

A test should pin down the following. Two successive requests of 1280x720 leave the same TextureView in the layout and do not call removeAllViews a second time. With an incomplete surfaceFuture, the second request gets no Surface until that future completes, and then gets exactly one. A request of 1920x1080 in between replaces the view and is not delayed by the earlier future. Completing that stale future afterwards does not produce an extra Surface. A request made while detached is true still builds a new view.

@@ -1,9 +1,11 @@
 /*
  * Camera preview surface backed by a TextureView inside the base class's FrameLayout. e builds a
- * new TextureView for a surface request sized from that request, releases the previous request and
- * registers a callback. provideSurfaceIfReady then hands out a Surface once the size, the
- * SurfaceTexture and the request are all present. d and c mark the view as detached and later put
- * back a kept SurfaceTexture.
+ * new TextureView for a surface request sized from that request, or keeps the current one when the
+ * size has not changed, releases the previous request and registers a callback. When the view is
+ * kept, the Surface handed to the earlier request has to be released before the same
+ * SurfaceTexture feeds a new one. provideSurfaceIfReady then hands out a Surface once the size, the
+ * SurfaceTexture and the request are all present and no such release is outstanding. d and c mark
+ * the view as detached and later put back a kept SurfaceTexture.
  */
 package app.core;
 
@@ -36,6 +38,12 @@
     public SurfaceTexture detachedSurfaceTexture;
     public AtomicReference pendingCallback;
 
+    /**
+     * Future of a Surface that may still draw into the kept TextureView's SurfaceTexture. While it
+     * is set, no new Surface is made from that texture.
+     */
+    public eh pendingReleaseFuture;
+
     @Override
     public final View a() {
         return this.textureView;
@@ -74,6 +82,7 @@
 
     @Override
     public final void e(WE0 request, Lk listener) {
+        Size previousSize = this.a;
         this.a = request.b;
         this.listener = listener;
         FrameLayout frameLayout = this.b;
@@ -81,13 +90,27 @@
         // is null.
         frameLayout.getClass();
         this.a.getClass();
-        TextureView textureView = new TextureView(frameLayout.getContext());
-        this.textureView = textureView;
-        textureView.setLayoutParams(new FrameLayout.LayoutParams(this.a.getWidth(), this.a.getHeight()));
-        this.textureView.setSurfaceTextureListener(new iJ0(this));
-        // Any earlier preview view is removed so that only the new TextureView is shown.
-        frameLayout.removeAllViews();
-        frameLayout.addView(this.textureView);
+        if (canReuseTextureView(frameLayout, previousSize, this.a)) {
+            // The view keeps showing its last frame instead of being replaced by an empty one. Its
+            // SurfaceTexture may still feed the Surface given to an earlier request, so the new
+            // request waits until that Surface's future completes.
+            eh outstanding = this.surfaceFuture;
+            if (outstanding != null) {
+                this.pendingReleaseFuture = outstanding;
+                outstanding.L.a(() -> onPreviousSurfaceReleased(outstanding),
+                        gR0.d(this.textureView.getContext()));
+            }
+        } else {
+            TextureView textureView = new TextureView(frameLayout.getContext());
+            this.textureView = textureView;
+            textureView.setLayoutParams(new FrameLayout.LayoutParams(this.a.getWidth(), this.a.getHeight()));
+            this.textureView.setSurfaceTextureListener(new iJ0(this));
+            // A fresh view gets its own SurfaceTexture, so no earlier release has to be awaited.
+            this.pendingReleaseFuture = null;
+            // Any earlier preview view is removed so that only the new TextureView is shown.
+            frameLayout.removeAllViews();
+            frameLayout.addView(this.textureView);
+        }
         WE0 previousRequest = this.surfaceRequest;
         if (previousRequest != null) {
             // The old request's c() runs before the field is overwritten.
@@ -105,16 +128,35 @@
         provideSurfaceIfReady();
     }
 
+    /**
+     * True when the current TextureView can serve a request of the given size: it exists, still
+     * sits in this layout, is not detached and was sized for the same width and height.
+     */
+    private boolean canReuseTextureView(FrameLayout frameLayout, Size previousSize, Size size) {
+        TextureView textureView = this.textureView;
+        if (textureView == null || this.detached || previousSize == null) {
+            return false;
+        }
+        if (textureView.getParent() != frameLayout) {
+            return false;
+        }
+        return previousSize.equals(size);
+    }
+
     @Override
     public final U20 g() {
         return A61.a(new S1(29, this));
     }
 
     /**
-     * Returns quietly until the size, surfaceTexture and surfaceRequest are all set, so it can be
-     * called again whenever one of them arrives.
+     * Returns quietly until the size, surfaceTexture and surfaceRequest are all set and no Surface
+     * made from a kept SurfaceTexture is still awaiting release, so it can be called again whenever
+     * one of them arrives.
      */
     public final void provideSurfaceIfReady() {
+        if (this.pendingReleaseFuture != null) {
+            return;
+        }
         Size size = this.a;
         if (size == null) {
             return;
@@ -139,6 +181,19 @@
         f();
     }
 
+    /**
+     * Runs once the Surface that blocked the kept SurfaceTexture is done with. A later call to e
+     * may have replaced the view or be waiting on the same future again; only the future that is
+     * still awaited unblocks the texture, so the request gets a single Surface.
+     */
+    private void onPreviousSurfaceReleased(eh released) {
+        if (this.pendingReleaseFuture != released) {
+            return;
+        }
+        this.pendingReleaseFuture = null;
+        provideSurfaceIfReady();
+    }
+
     public TextureViewSurface(FrameLayout layout, Zm0 zm) {
         super(layout, zm);
     }
